When a stream is cancelled after its response has already been delivered, subscribers on the channel are told nothing and can wait forever for the end. They should receive one final failed chunk, marked as done, with the error "stream.cancelled". Cancellation before the response is delivered must behave as it does today.

The CancellationException handler has two situations to deal with, but it acts on only one. If result is still open, it completes result exceptionally and the caller learns of the cancellation. If result is already completed, the handler writes a debug log line and does nothing else. By then the caller already holds its response and follows the stream through the channel, so a subscriber cannot tell a cancelled stream from one that is merely slow.

I want the second case to publish an HttpStreamChunkPayload with success = false and done = true on the same channel. For the error I prefer the fixed text "stream.cancelled" to e.message, because cancellation messages come from whichever code cancels and may be null, while a subscriber needs something stable to compare against. Rethrowing the exception would not help, since it tells the channel nothing and would change what run does for its own caller.

The publish has to happen while the surrounding coroutine may itself be cancelled. If publish suspends, which I still have to check, a cancellable suspension point inside it would throw at once and the chunk could be lost. Wrapping the call in withContext(NonCancellable) covers that, and it does no harm if publish is an ordinary function. It needs two imports from kotlinx.coroutines. The comment saying that no closing chunk is published becomes false, so it has to change too. I also need to check that HttpRequestLambda does not already announce the end when it is cancelled, because subscribers would then see two final chunks.

Take a job cancelled with the message "user left" after result is completed. Today only the log line records it and the channel stays silent; with the change, the channel also gets a chunk with success false, error "stream.cancelled" and done true. If the same cancellation arrives before result is completed, result fails with that exception and nothing is published, both now and afterwards. A test should pin down both cases, and should cancel the real job rather than just throw a CancellationException, so that the NonCancellable part is exercised.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import tech.pritafen.eitri.android.publicModels.SharedMethodEventBus
 import tech.pritafen.eitri.android.service.HttpService
@@ -72,10 +74,21 @@
             }
         } catch (e: CancellationException) {
             Log.d("HttpService", "startHttpStream CancellationException channel=${channel} message=${e.message}")
-            // After the result is set, a cancellation is only logged, and no closing chunk is
-            // published.
             if (!result.isCompleted) {
                 result.completeExceptionally(e)
+            } else {
+                // Subscribers still need to learn that the stream ended. This coroutine may already
+                // be cancelled, so the closing chunk is published in a non-cancellable context.
+                withContext(NonCancellable) {
+                    eventBus.publish(
+                        channel,
+                        HttpStreamChunkPayload(
+                            success = false,
+                            error = "stream.cancelled",
+                            done = true,
+                        ),
+                    )
+                }
             }
         } catch (e: Exception) {
             // CancellationException is caught above, so only other failures reach here. The
